The courier application tests only cover the two extremes: all three ID photos, or none at all. A form that accepts one or two photos would pass unnoticed, and the refusal case looks only at the dialog, so an application sent to the server despite it would go unnoticed too. Please cover a form lacking any single one of the three photos, check that a refused form stores nothing and leaves the user free to apply, and check that the same form is accepted once the missing photo is supplied. Existing checks must all remain.

The two tests sit at opposite ends of the photo requirement. The first fills slots 0 to 2, submits, and checks the toast, the stored name and ID number, the count of distinct photos and the button text on reopening. The second submits with nothing picked and checks that the dialog contains 请上传身份证照片. Everything between zero and three photos is untested, and that is where a requirement of exactly three is easiest to get wrong.

Take a form that only asks whether any photo has been picked. With zero photos it shows the dialog, so the refusal test passes. With three it submits, so the success test passes. With photos in slots 1 and 2 only, it would send an incomplete application to the reviewers, and neither present test would notice. The set-size assertion of 3 does not help, because it is only reached when three photos were supplied.

The refusal test has a second gap. It discards what loginAs returns, so it has no uid and cannot look into WorkPart.applications. It also ends right after reading the dialog, without calling idle. If the form showed the dialog and still sent the request, the test would be green. A refusal means that nothing is submitted, so the store has to be part of the check.

I therefore want one definition of refused and one of accepted, each used by every case that needs it. Refused means that the click brings up the dialog with the photo message and that the applicant's uid has no stored application. Accepted means exactly what the first test asserts today, moved into a helper with its expected values unchanged. Leaving those assertions inline would mean copying them for the recovery case, and the two copies could drift apart.

The order inside the refusal check matters. The present test reads the dialog immediately after the click, before any idle, and I keep that order so the check on the text is as strict as now. Then I call idle and only afterwards read the store. Reading the store straight after the click would prove little, since a request that was wrongly sent might still be on its way. The success path also calls idle before it looks at the application, so both outcomes are read after the same kind of wait.

The refusal check then dismisses the dialog. In the recovery case the same form is used again, and a user would have to close the message before picking the photo. A dialog left open could also satisfy a later look for the same text, so closing it keeps each refusal answerable only for its own click.

For the incomplete sets I leave out one slot at a time. With slot 0 missing, the form gets photos 1 and 2; with slot 1 missing, 0 and 2; with slot 2 missing, 0 and 1. In each case the store must give null for the uid. Testing only the last slot would be cheaper, but it would miss a form that looks at the final slot alone, or one that takes the highest filled position for a count. Leaving out the first and the middle one covers those mistakes.

A loop over the missing slot inside one test is the obvious alternative. I prefer three small tests around a shared helper. A failure then names the photo that was not insisted on, and the other two cases still run. Each case also gets its own login and its own form, so photos from one round cannot leak into the next. The phone numbers are new within these tests, following the existing habit of a separate number per case.

After a refusal I also reopen the entry and expect 申请西游侠, the text a user without an application sees, rather than 审批中. This covers the user's side of the same fact: an empty store is of little use to someone whose button claims a review is under way. The comparison is the one the first test already makes after success, so a small helper taking the expected text serves both outcomes.

The recovery case is the one a real applicant is most likely to meet. They forget the third photo, are told so, add it, and press next again on the same form. The test picks 0 and 1, expects the refusal, picks 2, and expects full acceptance: the toast, 李雷, 310101200001011234, three distinct photos and 审批中. It would catch a form that stays blocked after a refusal, or one that drops the photos already picked, because the set would then be smaller than 3. I do not reopen the entry in between, since the point is that the first form remains usable.

I considered covering a blank name, a blank ID number and an unticked checkbox too. I leave them out. The only refusal text the tests establish is the photo one, and guessing at other wording would produce checks nobody has agreed on. The purpose here is the photo requirement, and it is complete without them.

One expectation still has to be checked against the form: that it uses the same message for an incomplete set as for an empty one. That is probably so, since the text asks for the ID photos in general and names no particular one. If the wording turned out to differ per slot, the helper would need the expected text as a parameter, while the store and entry checks would stand. I would rather assert the text than merely that some dialog is open, because an unrelated dialog could satisfy the weaker check.

The remaining work is small. assertNull needs its static import. The opening comment says that a form without photos is refused, which describes only one of the cases afterwards, so it has to speak of any missing photo and of what follows a refusal. The helpers that read the server state declare throws Exception, as the tests calling them do. No application code is touched, and every assertion made today is still made with the same expected value.

@@ -4,11 +4,13 @@
  * form's next button submits. A photo is delivered by clicking a slot and then handing a Bundle
  * under key-list straight to the first fragment's onNewIntent, in place of the picker's reply. The
  * submitted application is read back from WorkPart.applications by uid, and reopening the entry
- * shows the review state; a form without photos is refused in a dialog.
+ * shows the review state. A form lacking any of the three photos is refused in a dialog: nothing is
+ * stored, the entry still offers to apply, and the same form goes through once the photo is added.
  */
 package cn.com.jalmevan.usercenter.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,13 @@
         idle();
     }
 
+    /** Fills the three photo slots but for the missing one. */
+    private static void pickPhotosExcept(Activity form, int missing) throws Exception {
+        for (int slot = 0; slot < 3; slot++) {
+            if (slot != missing) pickPhoto(form, slot);
+        }
+    }
+
     /** Opens the application form from the entry and fills name and ID number. */
     private Activity fillForm() {
         Activity join = openEntry();
@@ -105,15 +114,14 @@
         return form;
     }
 
-    @Test
-    public void aStudentAppliesToDeliverAndWaitsForReview() throws Exception {
-        String uid = loginAs("13900000076").getUid();
-        pickSchool("101");
-        Activity form = fillForm();
-        // Slots 0 to 2 hold the three ID photos.
-        for (int slot = 0; slot < 3; slot++) {
-            pickPhoto(form, slot);
-        }
+    /** Reopens the entry and compares the text of its apply button. */
+    private void assertEntryReads(String expected) {
+        Activity join = openEntry();
+        assertEquals(expected, ((TextView) join.findViewById(R.id.btn_apply_west_man)).getText().toString());
+    }
+
+    /** Submits a complete form: the application is stored and the entry shows it in review. */
+    private void assertAccepted(Activity form, String uid) throws Exception {
         form.findViewById(R.id.btn_apply_next).performClick();
         idle();
         assertEquals("申请请求已经发送成功了", toastText());
@@ -123,18 +131,77 @@
         assertEquals("310101200001011234", application.certNo);
         // Three distinct photos are required; a repeated path would make the set smaller.
         assertEquals(3, new java.util.HashSet<>(application.photos).size());
-
-        Activity join = openEntry();
-        assertEquals("审批中", ((TextView) join.findViewById(R.id.btn_apply_west_man)).getText().toString());
-    }
-
-    @Test
-    public void anApplicationWithoutTheIdPhotosIsRefused() throws Exception {
-        loginAs("13900000075");
-        pickSchool("101");
-        Activity form = fillForm();
-        // Submitted with no photos picked, so the refusal dialog is what appears.
+        assertEntryReads("审批中");
+    }
+
+    /** Submits a form that lacks photos: the dialog asks for them and nothing is stored. */
+    private void assertRefused(Activity form, String uid) throws Exception {
         form.findViewById(R.id.btn_apply_next).performClick();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("请上传身份证照片"));
+        // A request sent in spite of the dialog gets the time to arrive before the store is read.
+        idle();
+        assertNull(WorkPart.of(server.state()).applications.get(uid));
+        // Closed, so that this dialog cannot answer for a later submit.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** A new user leaves out one photo, is refused and can still apply. */
+    private void assertRefusedWithout(int missing, String phone) throws Exception {
+        String uid = loginAs(phone).getUid();
+        pickSchool("101");
+        Activity form = fillForm();
+        pickPhotosExcept(form, missing);
+        assertRefused(form, uid);
+        assertEntryReads("申请西游侠");
+    }
+
+    @Test
+    public void aStudentAppliesToDeliverAndWaitsForReview() throws Exception {
+        String uid = loginAs("13900000076").getUid();
+        pickSchool("101");
+        Activity form = fillForm();
+        // Slots 0 to 2 hold the three ID photos.
+        for (int slot = 0; slot < 3; slot++) {
+            pickPhoto(form, slot);
+        }
+        assertAccepted(form, uid);
+    }
+
+    @Test
+    public void anApplicationWithoutTheIdPhotosIsRefused() throws Exception {
+        String uid = loginAs("13900000075").getUid();
+        pickSchool("101");
+        Activity form = fillForm();
+        // Submitted with no photos picked, so the refusal dialog is what appears.
+        assertRefused(form, uid);
+        assertEntryReads("申请西游侠");
+    }
+
+    @Test
+    public void anApplicationWithoutTheFirstPhotoIsRefused() throws Exception {
+        assertRefusedWithout(0, "13900000074");
+    }
+
+    @Test
+    public void anApplicationWithoutTheSecondPhotoIsRefused() throws Exception {
+        assertRefusedWithout(1, "13900000073");
+    }
+
+    @Test
+    public void anApplicationWithoutTheThirdPhotoIsRefused() throws Exception {
+        assertRefusedWithout(2, "13900000072");
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceTheMissingPhotoIsAdded() throws Exception {
+        String uid = loginAs("13900000071").getUid();
+        pickSchool("101");
+        Activity form = fillForm();
+        pickPhotosExcept(form, 2);
+        assertRefused(form, uid);
+        // The same form is completed, so the two photos picked before must still count.
+        pickPhoto(form, 2);
+        assertAccepted(form, uid);
     }
 }
